Field submenus with more than 20 fields are laid out as a grid, but the grid is often sized badly. When the field count is an exact multiple of 20, such as 40 or 60, an extra column appears that is made up entirely of blank cells. In other cases the last column holds only a few fields and is padded with a long run of blanks. For example, 45 fields give a third column with 5 entries and 15 empty cells. The grid should use only as many columns as the fields need, with the fields spread evenly so no column is left mostly empty.

Today `addSubmenuItems` switches a submenu's popup to a `GridLayout` once the field list grows past 20. It computes the column count as `list.size() / MAX_ROW_COUNT + 1` and always uses `MAX_ROW_COUNT`, which is 20, as the row count. It then fills the grid by walking rows and columns and picking field `MAX_ROW_COUNT * col + row`, so each column reads top to bottom. Any cell whose index is at or past the end of the list gets an empty `JLabel`, so every grid cell is occupied.

The column formula is an off-by-one. Integer division followed by `+ 1` only equals the ceiling when the count is not a multiple of 20. For 40 fields it gives 40 / 20 + 1 = 3 columns. The loops then create 60 cells, fields 0 to 39 land in the first two columns, and the whole third column is 20 blank labels. The user sees a popup half again as wide as it needs to be, with an empty strip on the right. Sixty fields behave the same way, with a fourth column of blanks.

The fixed row count causes a second, milder defect. With 45 fields there are rightly 3 columns, but because each column is forced to 20 rows, the first two columns hold 40 fields and the third holds 5 fields followed by 15 blank labels. The popup is as tall as 20 items even though 15 rows would hold everything, and the blank filler is most of the last column. The comment in the loop already says the blanks exist only to fill cells past the last field. A layout where most of a column is filler is not what the code sets out to build.

I want the column count to be the true ceiling, (n + 19) / 20. I also want the row count derived from it as the ceiling of n divided by the number of columns. The index then has to use that row count instead of `MAX_ROW_COUNT`, or the downward reading order breaks. The `GridLayout` must be built with the same row count. I keep the existing `GridLayout(rows, cols)` form and its handling of a `JPopupMenu` parent versus a `JMenu` parent. The blank-label padding stays, because an uneven count still leaves a few cells over. With 41 fields there are 3 columns of 14 rows, 42 cells and one blank.

The code offers another route: keep 20 rows and only correct the column count. That removes the empty column on exact multiples but leaves the 45-field case with 15 blanks. It would also give 21 fields a second column holding a single item under 20 rows. Balancing the rows costs one more line of arithmetic and fixes both symptoms. I put the two calculations in small static helpers so the rule is stated once and is easy to test on its own. The row limit moves from a local variable in the method to a class constant, because the helpers need it as well. The literal 20 in the size check becomes `MAX_ROW_COUNT`, so the threshold and the grid can no longer drift apart.

The row count never exceeds 20. The column count is at least n / 20, so n divided by it is at most 20, and its ceiling is at most 20 too. The last column is also never empty. Every column before it holds at most 20 fields, and n is strictly greater than 20 times (cols − 1) by the definition of the ceiling. The padding is therefore always fewer cells than there are columns. At exactly 20 fields the grid branch still is not taken, because the test stays strictly greater than 20. The plain branch runs unchanged for 20 fields or fewer.

Here are two worked inputs. With 40 fields, the present lines give 3 columns and 20 rows: 60 cells, fields in columns 0 and 1, and 20 blanks in column 2. The new lines give 2 columns of 20 rows, 40 cells and no blanks. With 45 fields, the present lines give 3 columns of 20 rows: 60 cells, with column 2 holding fields 40 to 44 and then 15 blanks. The new lines give 3 columns of 15 rows, 45 cells and no blanks. Row 2 of column 1 now holds field 17 rather than 22. I have to update the comment's worked example, which quotes 20 rows, and the comment giving the 45 / 20 + 1 formula, since both would otherwise be false.

For a test, the helpers are the natural target. It should pin down that 21, 40, 41, 45 and 60 fields give column counts of 2, 2, 3, 3 and 3. The matching row counts are 11, 20, 14, 15 and 20. Through the menu itself, a test could build a module with 40 fields and check two things: the submenu's popup uses a `GridLayout` with 2 columns, and it holds exactly 40 components. Another test with 41 fields should find 42 components, exactly one of them a `JLabel`. A third test should confirm that the first item of the second column is field 14.

Nothing outside this class changes. The constructor and `addMenuItems` keep their signatures. Items are still `EmailTemplateModuleMenuItem` objects wired to the same listener. Which fields appear and which submenus are built stays the same. Only the grid dimensions, the order of fields within the grid, and the amount of blank filler differ.

@@ -19,6 +19,9 @@
 
 public class EmailTemplatePopupMenu extends JPopupMenu
 {
+	/** The most rows a field submenu shows before it spreads into further columns. */
+	private static final int MAX_ROW_COUNT = 20;
+	
 	public EmailTemplatePopupMenu(Component inwoker, EmailTemplateObjects objects, EmailTemplateObjectInterface selected, ActionListener listener)
 	{
 		addMenuItems(objects, selected, listener);
@@ -43,24 +46,26 @@
 	{
 		try
 		{
-			int MAX_ROW_COUNT = 20;
 			List<EmailTemplateFieldInterface> list = selected.getFields();
-			// Past 20 fields, the submenu's popup becomes a grid of 20 rows.
-			if(list.size() > 20)
+			// Past MAX_ROW_COUNT fields, the submenu's popup becomes a grid of at most
+			// MAX_ROW_COUNT rows.
+			if(list.size() > MAX_ROW_COUNT)
 			{
-				// For example, 45 fields give 45 / 20 + 1 = 3 columns.
-				int cols = list.size() / MAX_ROW_COUNT + 1;
+				// For example, 45 fields need 3 columns, which are balanced to 15 rows each;
+				// 40 fields need exactly 2 columns of 20 rows.
+				int cols = getColumnCount(list.size());
+				int rows = getRowCount(list.size(), cols);
 				if(parent instanceof JPopupMenu)
-					parent.setLayout(new GridLayout(MAX_ROW_COUNT, cols));
+					parent.setLayout(new GridLayout(rows, cols));
 				else if(parent instanceof JMenu)
-					((JMenu)parent).getPopupMenu().setLayout(new GridLayout(MAX_ROW_COUNT, cols));
-				// GridLayout fills across each row, so taking index col * 20 + row makes each
-				// column read downward: row 2 of column 1 holds field 22.
-				for(int row = 0; row < MAX_ROW_COUNT; row++)
+					((JMenu)parent).getPopupMenu().setLayout(new GridLayout(rows, cols));
+				// GridLayout fills across each row, so taking index col * rows + row makes each
+				// column read downward: with 15 rows, row 2 of column 1 holds field 17.
+				for(int row = 0; row < rows; row++)
 				{
 					for(int col = 0; col < cols; col++)
 					{
-						int i = MAX_ROW_COUNT * col + row;
+						int i = rows * col + row;
 						// Empty labels fill the cells past the last field, so every grid cell is
 						// occupied.
 						if(i < list.size())
@@ -92,5 +97,24 @@
 			Log.error("Add submenu items for '" + selected + "'.", e);
 		}
 	}
+	
+	/**
+	 * Returns the number of columns needed so that no column holds more than
+	 * MAX_ROW_COUNT fields: 40 fields give 2, 41 fields give 3.
+	 */
+	private static int getColumnCount(int fieldCount)
+	{
+		return (fieldCount + MAX_ROW_COUNT - 1) / MAX_ROW_COUNT;
+	}
+	
+	/**
+	 * Returns the number of rows that spreads the fields evenly over the given
+	 * columns, so the last column is never left mostly empty. It is never more
+	 * than MAX_ROW_COUNT when cols comes from getColumnCount.
+	 */
+	private static int getRowCount(int fieldCount, int cols)
+	{
+		return (fieldCount + cols - 1) / cols;
+	}
 
 }
